A monitored event records when it started and when it ended, but nothing outside the class can read those times back. Only the type and the duration value are exposed, and the duration may not even be a time; for CPU events it is a stats object. Code that builds power estimates or correlates events cannot learn how long a window lasted on the wall clock, or whether two events, such as Wi-Fi activity and CPU activity, happened at the same time. Events should expose their time window and allow simple time-based checks against a timestamp or another event.

Today MonitoredEvent keeps four private final fields: type, startTime, endTime and duration. Only getType() and getDuration() are public. The two timestamps reach the outside world only through toString(), as part of a debug string. The monitors pass both times in when they build events. The end time is System.currentTimeMillis() in CPU and GPS, so the times are probably epoch milliseconds. Any consumer of MonitoredEventsCollection then gets back an object whose window it cannot inspect.

That matters because the Duration type argument is not a reliable measure of time. For CPU_ACTIVE it is a CpuStats that PowerCalculator casts out. For the network and GPS events it is whatever the monitor accumulated. The wall-clock length of the observation window is a different quantity from these values. Right now it is fixed in the object and cannot be read.

I want to add plain accessors getStartTime() and getEndTime(), plus a few derived queries that belong to this class because they depend only on its window. The first is getElapsedTime(), which returns endTime minus startTime. The second is covers(long), which tells whether a timestamp falls inside the window with both bounds included. The third is overlaps(MonitoredEvent<?>), which tells whether two windows share at least one instant. Callers could compute all three from the accessors alone. But inclusive and exclusive bounds are exactly where ad-hoc code drifts, so one definition here is worth having. overlaps takes MonitoredEvent<?> so that it works across events with different duration types, which is the whole point of correlating, for example, a CPU event with a Wi-Fi event.

I considered validating in the constructor that endTime is not before startTime. That would add a new exception to a constructor that the monitors call today. Those monitors take the end time from the system clock, and that clock can step backwards. So I leave construction alone and only state the expectation in the @param text. getElapsedTime() clamps with Math.max(0L, ...) so that a reversed window reports 0 instead of a negative length. covers() and overlaps() need no special handling for that case: with start greater than end, covers() can never be true. overlaps() with a reversed window can still be true only when its start and end both fall inside the other window.

For an example, take an event with startTime 1000 and endTime 4000. At present no caller can find out either number. Under the new lines getElapsedTime() gives 3000, covers(4000) is true and covers(4001) is false. For a second event spanning 4000 to 5000, overlaps() gives true, because the windows touch at 4000 and the bounds are inclusive. For one spanning 4001 to 5000 it gives false. A reversed event with start 5000 and end 4000 gives an elapsed time of 0 and covers nothing. overlaps() with null returns false rather than throwing, which fits the class's way of handling a null duration in equals.

The EMPTY sentinel deserves a note. Its window is the single instant 0, so its elapsed time is 0 and covers(0) is true. Real events carry epoch-millisecond starts far from 0, so EMPTY will not overlap them in practice. I add that to its comment so a reader of getEvent's fallback knows what the window queries give for an absent type.

Nothing existing changes. equals, hashCode and toString keep their fields, order and text, and the constructor signature stays, so every raw new MonitoredEvent(...) in the monitors still compiles. The name getStartTime() also exists on the monitors themselves. That is a different class, so there is no clash. I also extend the class javadoc and the constructor's @param lines so that they describe the readable window and the millisecond unit the callers probably use.

A test should pin down these cases: the inclusive bounds of covers() at startTime and endTime and one past each; overlaps() for disjoint, touching and nested windows in both directions, and for null; getElapsedTime() for a normal window, a zero-length window and a reversed one; and the values EMPTY reports.

@@ -3,6 +3,7 @@
 /**
  * Base class for monitored events. Stores start/end times and event type.
  * Generic type is used for determining type of monitored event duration (int, String, object).
+ * The time window between start and end can be read back and compared with other events.
  */
 public class MonitoredEvent<Duration> {
     public enum EventType {
@@ -18,7 +19,7 @@
 
     /**
      * Returned by MonitoredEventsCollection.getEvent for absent types, so callers never receive
-     * null.
+     * null. Its window is the single instant 0, so its elapsed time is 0.
      */
     static final MonitoredEvent<Long> EMPTY = new MonitoredEvent<Long>(EventType.NONE, 0L, 0L, 0L);
 
@@ -34,8 +35,8 @@
      * Constructor
      *
      * @param type event type enum.
-     * @param startTime event start time.
-     * @param endTime event end time.
+     * @param startTime event start time, in milliseconds.
+     * @param endTime event end time, in milliseconds; expected not to precede startTime.
      * @param duration event duration.
      */
     public MonitoredEvent(EventType type, long startTime, long endTime, Duration duration) {
@@ -49,8 +50,45 @@
         return type;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     public Duration getDuration() {
         return duration;
+    }
+
+    /**
+     * Wall-clock length of the monitored window, independent of the Duration value, which may
+     * measure something else (for example CPU time within the window).
+     *
+     * @return endTime minus startTime, or 0 if the end precedes the start.
+     */
+    public long getElapsedTime() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Checks whether the given timestamp falls within this event's window, bounds included.
+     *
+     * @param time timestamp in the same unit as start/end times.
+     */
+    public boolean covers(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Checks whether this event's window shares at least one instant with the other's, bounds
+     * included. Events of any duration type can be compared.
+     *
+     * @param other event to compare with; null never overlaps.
+     */
+    public boolean overlaps(MonitoredEvent<?> other) {
+        return other != null && startTime <= other.endTime && other.startTime <= endTime;
     }
 
     @Override
